Searching notifications sends a request for every text handed to the view model, so each letter typed costs a call. The answers are published in whatever order they arrive, so a slow reply for an earlier word can replace the results for the current one. Cancelling the search does not stop a request already running either. Search should wait for a short pause in typing, then ask only for the latest text, and never show results or an error for a text that has been replaced. Cancelling should drop any unfinished search and its progress indicator.

notificationSearchApiCall builds a request from searchFlag, sets manageAppProcess to 1 and launches a coroutine straight away. Nothing keeps hold of that coroutine, so a second call knows nothing about the first. VendorNotificationActivity passes newText.toString() into this method, which looks like a text-change callback, so one typed word probably becomes a string of calls. Each of them runs to its end and writes to the same LiveData.

Take a user typing "inv" with 150 ms between letters. Today that gives three requests, for "i", "in" and "inv". If the reply for "in" is the slowest, its rows are published last and stay there under the text "inv". With a 400 ms pause, the call for "in" cancels the one for "i" while it is still waiting, and "inv" cancels "in" the same way. One request leaves, 400 ms after the last letter, and it is the one for "inv".

The pause alone does not settle the ordering. Suppose "inv" is sent after its 400 ms, the server needs a full second, and the user types "invo" 200 ms into that second. The first request is already out, so waiting cannot hold it back. I therefore keep the running Job in a private field and cancel it at the start of every call. Once it is cancelled, withContext does not hand a response back to the launched block, so the older rows cannot reach _notificationSearchListData or flip noRecordFount. Comparing searchFlag with the newest text after the response would also protect the list, but it would leave abandoned coroutines running and would need the same comparison again in the error path.

Cancellation brings a trap here, because the block ends in catch (e: Exception), and a cancelled delay or withContext throws an exception that this clause catches. Left as it is, every replaced search would set progress to 2 while its successor is working and show the something-went-wrong snackbar. The catch therefore has to leave quietly when the coroutine is no longer active. I check isActive rather than the exception type, because a cancelled network call may surface as an ordinary I/O failure, and that should be just as silent. A genuine failure in the current search still hides progress and shows the same snackbar.

Progress keeps its present timing: it goes to 1 as soon as an online search is requested and stays there through the pause. A replaced search does not touch it, since the newer call either sets it to 1 again or, when offline, sets it to 2. That is also why the old job is cancelled before the network check. If the connection drops between two letters, the offline branch shows its message and the earlier search cannot publish anything afterwards. The comment at the top of the file says every network path returns progress to 2, which stops being true for a replaced search, so it needs an extra sentence.

onCancelClick is the other way out of a search. Today it shows a toast and hides the container, while a running request carries on and may deliver rows after the user has left. It will cancel an active search and set progress to 2, because no successor exists to do that. This happens before searchContainer turns false, so if an observer answers that change with a reload, the reload's own progress is not wiped. When no search is running, progress is left alone. It remains to be checked whether hiding the container also clears the search text and so triggers a fresh call with an empty string; that call would still go through, as it does now.

The method keeps its signature, and an empty searchFlag is still sent like any other. What a caller notices is that even a single search starts 400 ms later. I pick that value as longer than the gap between letters in ordinary typing yet short enough to feel responsive, and I keep it in one named place.

Tests should pin down that three quick calls produce one request with the last text, that a call made during a running request suppresses the older rows and any snackbar, that a failure of the current search still reports, and that cancelling leaves progress at 2 with nothing published. Virtual time would suit the pause, though the repository is created inside the class and the work runs on Dispatchers.IO, so substituting a fake needs some care.

@@ -4,7 +4,9 @@
  * UI through LiveData. Fetched notification pages and types are written to local DAOs from
  * MyApplication, and when the device is offline the same data is read back from them.
  * manageAppProcess carries progress state (1 shows progress, 2 hides it), and every network path
- * sets it back to 2 on success, empty result or exception. Button handlers mostly set LiveData
+ * sets it back to 2 on success, empty result or exception. The one exception is a search replaced
+ * by a newer one, which ends silently and leaves progress to its successor. Button handlers mostly
+ * set LiveData
  * flags or drawer strings for the UI to act on. The launcher badge count is kept in step through
  * ShortcutBadger.
  */
@@ -37,6 +39,9 @@
 import com.selnelia.totallsp.totallspvendor.utils.showSnackBar
 import com.selnelia.totallsp.totallspvendor.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -121,6 +126,15 @@
     private var _notificationFilteredList = MutableLiveData<ArrayList<MobileNotificationTypes>>()
     private var _notificationListData = MutableLiveData<ArrayList<Notificationlist>>()
     private var _notificationSearchListData = MutableLiveData<ArrayList<NotificationSearchlist>>()
+    /**
+     * The latest search, either waiting for a pause in typing or already requested. A newer search
+     * or a cancel click cancels it.
+     */
+    private var _searchJob: Job? = null
+    /**
+     * How long the search text must stay unchanged before a request is sent.
+     */
+    private val _searchPauseMillis = 400L
     /**
      * Set true by the apply handlers only when the network is available. Nothing in this class
      * sets them back to false.
@@ -205,10 +219,17 @@
         else showSnackBar(view, view.context.getString(R.string.text_connection_status))
     }
     /**
-     * Shows the please-wait toast and hides the search container. No reload starts here.
+     * Shows the please-wait toast, drops an unfinished search and hides the search container. No
+     * reload starts here.
      */
     fun onCancelClick(view: View) {
         view.context.toast(view.context.getString(R.string.text_please_wait_while_we_are_fetching_data))
+        // Progress is hidden before the container changes, so a reload started by an observer keeps
+        // its own progress.
+        if (_searchJob?.isActive == true) {
+            _searchJob?.cancel()
+            manageAppProcess.value = 2
+        }
         searchContainer.value = false
     }
 
@@ -302,14 +323,19 @@
 
     /**
      * Search results come straight from the response into their own LiveData. Unlike the full
-     * list, they are not cached.
+     * list, they are not cached. The request is sent only after a short pause, and each call
+     * replaces the one before it, so only the latest text can publish results.
      */
     fun notificationSearchApiCall(view: View, searchFlag: String) {
         val body= NotificationSearchRequestBody(_repository.getUserData()?.userId.toString(), searchFlag)
+        // Cancelled before the network check, so an older search cannot publish after the offline
+        // message either.
+        _searchJob?.cancel()
         if(Utils.isNetworkAvailable(view.context)) {
             manageAppProcess.value = 1
-        viewModelScope.launch {
+        _searchJob = viewModelScope.launch {
             try {
+                delay(_searchPauseMillis)
                 val response = withContext(Dispatchers.IO) { _repository.getNotificationSearchApi(body) }
                 // A non-empty result returns early. Otherwise execution falls through to mark no
                 // records and stop progress.
@@ -322,6 +348,9 @@
             noRecordFount.value=true
             manageAppProcess.value = 2
             }catch (e: Exception) {
+                // A replaced or cancelled search also lands here. It must not hide the progress of
+                // its successor or show an error.
+                if (!isActive) return@launch
                 manageAppProcess.value = 2
                 showSnackBar(view, view.context.getString(R.string.text_something_went_wrong))
                 e.printStackTrace()
